In the password panel used by the import and export dialogs, a new password can come back even though the user chose not to change it. If the user ticks "I want to enter a new password", types something, then unticks the box, the text stays in the greyed-out fields. Validation then reports it as the new password, unconfirmed and unchecked. The dialog may apply a password the user abandoned or mistyped.

Unticking should mean no new password. Leftover text should not survive. A validation pass should never report a new password accepted by an earlier pass.

In optional mode the panel treats the checkbox as the switch for a new password. Ticking it calls `setNewPasswordFieldsEnabled(true)`, which sets `newPasswordRequired` to true and enables the new and confirm fields. Unticking calls it with false, which clears the flag and disables the fields. Disabling leaves the contents untouched. In `getErrors`, once the current password is known to be correct and strong, the branch for `!this.newPasswordRequired` copies `newPasswordField.getPassword()` into `newPassword` and returns with no errors. Its own comment admits this happens "without any checks".

Because the flag mirrors the checkbox, that branch runs exactly when the user has not asked for a new password. It still reads the field the user just backed out of. Anything typed before unticking is reported as the new password. The import and export dialogs hand `newPassword` out through `getPasswordConfirm()`, and the field's own comment tells callers to test its length to see whether a password was chosen. A leftover fragment therefore looks like a deliberate choice. It never went through the confirmation comparison or the policy check that the required path applies.

Here is an example with the export dialog. The user enters a current password that `PasswordPolicy.isStrongPassword` accepts. They tick the box, type "abc" in the new field and "abd" in the confirm field, untick, and press OK. Today the flag is false, so the strong branch runs. `newPassword` becomes the three characters "abc", and the caller sees a three-character new password even though the two fields disagree. After the fix, unticking empties both fields. The same branch sets `newPassword` to a zero-length array, so the caller sees that no new password was chosen. If the user leaves the box alone and the fields stay empty, both versions give a zero-length array.

I fix this in two places that back each other up. First, when the new-password fields are disabled, `setNewPasswordFieldsEnabled` clears their text, so nothing stays hidden in greyed-out fields. If the user ticks again, they start with empty fields and see what they are confirming. Second, the strong-password branch no longer reads the field and sets an empty array. Clearing alone would be enough in the normal flow, but the branch should not depend on the field being empty.

One alternative is to run the leftover text through the confirmation and strength checks. That would reject input the user has explicitly withdrawn, and it would show confusing errors about fields they cannot edit. Another is to test `changePasswordCheckBox.isSelected()` in `getErrors`. The flag already tracks the checkbox, so that adds nothing.

There is a second, smaller staleness problem. `newPassword` is assigned only on success and never reset, so a value accepted in one pass survives later passes that fail early. This can happen when the dialog adds its own errors and stays open. I reset `newPassword` to a zero-length array at the top of `getErrors`. Each pass then reports only what it accepted itself. Every early return, such as an empty or incorrect current password, now leaves it empty. The comment on the field and the bullet in the `getErrors` javadoc that says an entered new password "is not checked" both become untrue, so I rewrite them.

For edge cases, the weak-current-password path calls `doClick()` on the checkbox. It only runs when the flag is false, so that click always ticks the box and never triggers the clearing. The required mode used by `ChangePasswordDialog` never shows the checkbox, so `setNewPasswordFieldsEnabled` is not called there. Its fields and its required-path validation behave as before. The required path still assigns `newPassword = first` only after the confirmation matches and the policy passes. Callers that read `getPasswordConfirm()` after a successful pass get the same result as today whenever the user really entered and confirmed a new password.

A test should use optional mode with a strong current password. It should tick, type into both new fields, untick, and call `getErrors`. It then checks that there are no errors, that `newPassword` has length zero, and that both fields are empty. A second case should run a successful required pass and then a pass with a wrong current password, and check that `newPassword` is empty afterwards. The existing required-mode cases for mismatch, empty confirmation and a weak new password should pass unchanged.

@@ -32,8 +32,9 @@
   private JPasswordField confirmPasswordField;
   public char[] enteredPassword;
   /**
-   * Stays a zero-length array unless validation accepts a new password, so callers can test its
-   * length to see whether one was chosen.
+   * Reset to a zero-length array at the start of each validation pass and set only when that pass
+   * accepts a confirmed new password, so callers can test its length to see whether one was
+   * chosen. Text left in the disabled new password fields never ends up here.
    */
   public char[] newPassword = new char[0];
   private boolean newPasswordRequired = false;
@@ -132,14 +133,17 @@
    * <li>an existing password was supplied and it is correct;
    * <li>if the 'newPasswordRequired' flag is true, a new password was entered
    *  and it meets minimum constraints;
-   * <li>if a new password has been entered, and the 'newPasswordRequired' flag
-   *  is false, the new password is not checked;
+   * <li>if the 'newPasswordRequired' flag is false (the checkbox is not
+   *  ticked), anything in the new password fields is ignored and no new
+   *  password is reported;
    * <li>if present, the new password and password confirmation match.
    * </ul>
    */
   public Collection getErrors()
   {
     Collection errors = new LinkedList();
+    // Forget any new password accepted by an earlier pass; only this pass decides it.
+    this.newPassword = new char[0];
 
     // store the entered password
     this.enteredPassword = existingPasswordField.getPassword();
@@ -246,12 +250,12 @@
     }
     else
     {
-      // Strong current password and no new one required: newPassword takes the field's content
-      // without any checks.
+      // Strong current password and no new one requested: the new and confirm fields are
+      // disabled, so whatever they hold is ignored and newPassword stays empty.
       if (!this.newPasswordRequired)
       {
-        this.newPassword = this.newPasswordField.getPassword();
-        // return with newPassword initialised.
+        this.newPassword = new char[0];
+        // return with newPassword empty - no new password was chosen.
         return errors;
       }
     }
@@ -368,7 +372,7 @@
 
   /**
    * Set the editable and enabled states of the new and confirmed new password
-   * fields.
+   * fields. Disabling them also clears their contents.
    */
   private void setNewPasswordFieldsEnabled(boolean enabled)
   {
@@ -379,5 +383,12 @@
     newPasswordField.setEditable(enabled);
     confirmPasswordField.setEnabled(enabled);
     confirmPasswordField.setEditable(enabled);
+    if (!enabled)
+    {
+      // Unticking withdraws the request for a new password, so drop whatever was typed rather
+      // than leave it hidden in disabled fields.
+      newPasswordField.setText("");
+      confirmPasswordField.setText("");
+    }
   }
 }
